The one-day revenue screen lists every order of the day with all of its goods rows always expanded. On a busy day the list is very long, and there is no way to scan just the orders and their amounts. The item click listener is wired up but does nothing. Tapping an order's header should hide or show that order's goods. Tapping the day summary row should collapse every order, or expand them all again. A collapsed order should say how many rows it hides. Reloading the data should replace the rows rather than append to them.

Today `loadData` takes the first record of the response and walks its `getOrder_ls()`. For each order it appends one header row to `mSectionList`, built from H_i, the customer name and the company. It then appends one row per goods item and hands that list to `mAdapter.setNewData`. The result is fully expanded. `initListener` registers an item click listener whose body is empty, so tapping a row has no effect. Nothing lets the user shorten the list, so a day with dozens of orders means scrolling past every goods row to compare order amounts.

There is a second, quieter weakness in the same code. `mSectionList` is a field that `loadData` only ever appends to, and it is never cleared. If a second response arrives for the same fragment, the new rows pile up under the old ones. Any feature that rebuilds the rows has to start from a clean list anyway, so I fix this as part of the change.

The feature is collapse and expand per order, plus a collapse-all and expand-all toggle. Per order, a tap on an order's header row hides or shows that order's goods rows. For the whole day, a tap on `mDayInfoRl`, the summary row in the header view that shows the day's date and sales amount, collapses every order that has goods. If they are all collapsed already, the same tap expands them all. The day row is the natural place for a whole-day action, and it already exists in the header. The title bar's right icon is another candidate, but I don't know what drawable or visibility it has in this layout, so I leave it alone.

I could keep the flat `mSectionList` as the only state and splice goods rows in and out around the clicked header. That means working out where an order's rows start and end by scanning for the next header, which depends on the entity's header flag. It also makes the "hidden count" text awkward, because the hidden rows no longer exist anywhere. Instead I keep the per-order pieces that `loadData` already computes:
- the joined header string,
- the amount passed through `setEmptyStr`,
- the list of goods rows built with the existing single-argument constructor.

I store them in three parallel lists indexed by order, together with a `Set<Integer>` of collapsed order indexes. One private method rebuilds `mSectionList` from these pieces and calls `setNewData`. Every state change goes through that method, so there is exactly one place where rows are laid out.

The click handler needs to know which order a header row belongs to, and whether a row is a header at all. Reading the entity's internal header flag would rely on how `ReportSalesSomeDayRecordSectionEntity` is built, which I'd rather not assume. So the rebuild fills a fourth parallel list, `mShownOrderIndex`, with one entry per displayed row: the order index for a header row, and -1 for a goods row. The click listener looks up the position in that list and passes the value to the per-order toggle. The toggle ignores negative indexes, so tapping a goods row stays a no-op as it is today.

I think the position the listener receives is an index into the adapter's data, not counting the added header view. That is how this adapter library's quick adapter reports item clicks, but it is still worth checking on a device. I guard the lookup with a bounds check against `mShownOrderIndex.size()` so a stray position cannot throw.

A collapsed order's header gets a suffix, " (已收起N项)", where N is the number of goods rows it hides. Without it, a collapsed order and an order that simply has no goods look the same. The suffix is added to a fresh header entity built with the same three-argument constructor the code already uses. The stored header string stays unchanged, so expanding restores the original text exactly.

Orders without goods need care. Collapsing them would change nothing visible except adding "(已收起0项)", which is misleading. So the per-order toggle returns early when that order's goods list is empty. The collapse-all toggle only considers orders that have goods. If there are none, it does nothing. If every such order is already in the collapsed set, which I test with `containsAll`, it clears the set. Otherwise it adds all of them. A mixed state therefore resolves to "all collapsed" on the first tap, which matches what a user tapping a summary row most likely wants.

Take a day with two orders: order A with three goods items, and order B with none.
- Under the present code, the rows are A's header, three goods rows, then B's header. Every tap does nothing.
- Under the new code, the first load shows the same five rows, because nothing starts collapsed, and `mShownOrderIndex` is 0, -1, -1, -1, 1.
- Tapping position 0 collapses order A. The rows become A's header with " (已收起3项)" appended, then B's header, and `mShownOrderIndex` becomes 0, 1.
- Tapping position 1 then reaches order B. B has no goods, so nothing changes.
- Tapping the day row after that finds that the only collapsible order, A, is already collapsed, so it expands A and the five rows come back.

`loadData` now clears the three per-order lists and the collapsed set before walking the orders, and it ends by calling the rebuild instead of `setNewData` directly. The rebuild clears `mSectionList` and `mShownOrderIndex` itself. So a repeated response replaces the rows instead of duplicating them, and a stale collapsed index from earlier data cannot point at a different order.

The loop over `getOrder_ls()` keeps its current shape and the header string is built exactly as before, so the expanded view is row-for-row what users see now. The early exits stay the same: no data object, or an empty list in the response, leaves the screen untouched. The day info block is still filled only when dayinfo is present.

The adapter keeps receiving the same `mSectionList` object, now refilled rather than appended to, so the header view added once in `initAdapter` stays above the rows across rebuilds. The comment at the old `setNewData` call moves to the rebuild method. The field comment on `mSectionList` and the class comment at the top of the file change to describe the collapsing behaviour, since both would otherwise be incomplete. The new collections need `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`.

`initListener` relies on `mAdapter` and `mDayInfoRl` both existing. Both are set in `onBindView`, and the existing listener already depends on `mAdapter` being ready there, so the ordering is unchanged. The day row click listener is harmless while the row is hidden, because a hidden row receives no taps.

A test should pin down several things:
- A first load produces exactly the present rows.
- Toggling an order with goods hides them and adds the count suffix, and toggling again restores the original header text.
- Toggling an order without goods is a no-op.
- The collapse-all toggle moves from mixed to all collapsed to all expanded.
- Calling `loadData` twice with the same data leaves one copy of the rows, not two.

@@ -5,7 +5,8 @@
  * header to the list adapter. onLazyInitView then asks the presenter for that day's sell list
  * using the entity's time string. loadData turns the first record of the response into section
  * rows, one header row per order followed by one row per goods item, and the back key pops this
- * fragment.
+ * fragment. Tapping an order's header hides or shows that order's goods rows, and tapping the day
+ * info row collapses every order that has goods or expands them all again.
  */
 package com.landanex.aimi.module.warehouse.report.fragment.sales;
 
@@ -36,7 +37,9 @@
 import com.landanex.aimi.shared.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 某一天的营收报表(某天的销售报表)
@@ -67,9 +70,26 @@
     private ReportSalesSomeDayRecordEntity mRecordEntity;
     private TheReportSalesSomeDayGoodsAdapter mAdapter;
     /**
-     * Rows built by loadData, with headers and goods items appended in display order.
+     * Rows currently shown, in display order. They are rebuilt from the per-order pieces below
+     * whenever data is loaded or an order is collapsed or expanded.
      */
     private List<ReportSalesSomeDayRecordSectionEntity> mSectionList = new ArrayList<>();
+    /**
+     * Per-order pieces kept by loadData, indexed by order: the header text, the order amount and
+     * the goods rows of each order.
+     */
+    private final List<String> mOrderHeaders = new ArrayList<>();
+    private final List<String> mOrderAmounts = new ArrayList<>();
+    private final List<List<ReportSalesSomeDayRecordSectionEntity>> mOrderGoodsRows = new ArrayList<>();
+    /**
+     * Indexes of the orders whose goods rows are hidden.
+     */
+    private final Set<Integer> mCollapsedOrders = new HashSet<>();
+    /**
+     * For each row in mSectionList, the index of its order when the row is a header, or -1 for a
+     * goods row.
+     */
+    private final List<Integer> mShownOrderIndex = new ArrayList<>();
 
     private ReportCountLsEntity mCountLsEntity;
     /**
@@ -158,8 +178,78 @@
     @Override
     public void initListener() {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-
+            // position counts the adapter's data rows, after the header view; goods rows map to -1
+            // and are ignored by toggleOrder.
+            if (position >= 0 && position < mShownOrderIndex.size()) {
+                toggleOrder(mShownOrderIndex.get(position));
+            }
         });
+        // Tapping the day's summary row collapses every order that has goods, or expands them all
+        // again when they are already collapsed.
+        mDayInfoRl.setOnClickListener(v -> toggleAllOrders());
+    }
+
+    /**
+     * Rebuilds mSectionList from the per-order pieces: one header row per order, followed by its
+     * goods rows unless the order is collapsed. A collapsed header notes how many goods rows it
+     * hides. The adapter receives the same list object that this method refills.
+     */
+    private void showSectionRows() {
+        mSectionList.clear();
+        mShownOrderIndex.clear();
+        for (int i = 0; i < mOrderHeaders.size(); i++) {
+            List<ReportSalesSomeDayRecordSectionEntity> goodsRows = mOrderGoodsRows.get(i);
+            boolean collapsed = mCollapsedOrders.contains(i);
+            String header = mOrderHeaders.get(i);
+            if (collapsed) {
+                header = header + " (已收起" + goodsRows.size() + "项)";
+            }
+            mSectionList.add(new ReportSalesSomeDayRecordSectionEntity(true, header, mOrderAmounts.get(i)));
+            mShownOrderIndex.add(i);
+            if (!collapsed) {
+                for (ReportSalesSomeDayRecordSectionEntity row : goodsRows) {
+                    mSectionList.add(row);
+                    mShownOrderIndex.add(-1);
+                }
+            }
+        }
+        mAdapter.setNewData(mSectionList);
+    }
+
+    /**
+     * Hides or shows the goods rows of one order. Orders without goods, and indexes outside the
+     * loaded orders, are left as they are.
+     */
+    private void toggleOrder(int orderIndex) {
+        if (orderIndex < 0 || orderIndex >= mOrderGoodsRows.size() || mOrderGoodsRows.get(orderIndex).isEmpty()) {
+            return;
+        }
+        if (!mCollapsedOrders.remove(orderIndex)) {
+            mCollapsedOrders.add(orderIndex);
+        }
+        showSectionRows();
+    }
+
+    /**
+     * Collapses every order that has goods, or expands them all when every such order is already
+     * collapsed.
+     */
+    private void toggleAllOrders() {
+        Set<Integer> collapsible = new HashSet<>();
+        for (int i = 0; i < mOrderGoodsRows.size(); i++) {
+            if (!mOrderGoodsRows.get(i).isEmpty()) {
+                collapsible.add(i);
+            }
+        }
+        if (collapsible.isEmpty()) {
+            return;
+        }
+        if (mCollapsedOrders.containsAll(collapsible)) {
+            mCollapsedOrders.clear();
+        } else {
+            mCollapsedOrders.addAll(collapsible);
+        }
+        showSectionRows();
     }
 
     @Override
@@ -182,22 +272,29 @@
                         mSalesMoneyTv.setText(mRecordEntity.getData().getData().get(0).getDayinfo().getAmount());
                     }
                     //列表
+                    // A new response replaces the earlier orders, and every order starts expanded.
+                    mOrderHeaders.clear();
+                    mOrderAmounts.clear();
+                    mOrderGoodsRows.clear();
+                    mCollapsedOrders.clear();
                     for (int i = 0; i < mRecordEntity.getData().getData().get(0).getOrder_ls().size(); i++) {
                         ReportRevenueOrderLsEntity orderLsEntity = mRecordEntity.getData().getData().get(0).getOrder_ls().get(i);
                         // The section header joins H_i, the customer name and the company with
                         // single spaces, and the order amount goes in as the header's second
                         // value.
                         String header = CommonUtils.setEmptyStr(orderLsEntity.getH_i()) + " " + CommonUtils.setEmptyStr(orderLsEntity.getCustomername()) + " " + CommonUtils.setEmptyStr(orderLsEntity.getCompany());
-                        mSectionList.add(new ReportSalesSomeDayRecordSectionEntity(true, header, CommonUtils.setEmptyStr(orderLsEntity.getAmount())));
+                        mOrderHeaders.add(header);
+                        mOrderAmounts.add(CommonUtils.setEmptyStr(orderLsEntity.getAmount()));
+                        List<ReportSalesSomeDayRecordSectionEntity> goodsRows = new ArrayList<>();
                         if (orderLsEntity.getGoods_ls() != null && orderLsEntity.getGoods_ls().size() > 0) {
                             for (int j = 0; j < orderLsEntity.getGoods_ls().size(); j++) {
-                                mSectionList.add(new ReportSalesSomeDayRecordSectionEntity(orderLsEntity.getGoods_ls().get(j)));
+                                goodsRows.add(new ReportSalesSomeDayRecordSectionEntity(orderLsEntity.getGoods_ls().get(j)));
                             }
                         }
+                        mOrderGoodsRows.add(goodsRows);
                     }
 
-                    // The adapter receives the same list object that this method appends to.
-                    mAdapter.setNewData(mSectionList);
+                    showSectionRows();
                 }
             }
         }
